The recharge screen tells the user how many coins the gift needs and shows the current balance, but leaves the rest to mental arithmetic. Nothing says how many coins are still missing, which package is enough, or that the chosen package falls short, so a user can pay and still be unable to send the gift. The price line should state the shortfall and suggest the smallest sufficient package, or say that the balance already suffices, and stay current when the balance is refreshed. Confirming a package that is too small should show a warning but still continue to payment.

The user reaches this screen because a gift costs more coins than they have, so the question they bring is how much to recharge. Today afterInitView writes tvTotalPrice once, as a fixed sentence built from totalPrice, and bind writes the balance into tvJinbi. The two numbers are never compared, so the user has to subtract one from the other and then look through the packages for a sufficient one.

The cause is that the two values never meet. bind passes jinbi straight to the text view after stripZeros and keeps nothing, and the price sentence is built before anything in afterInitView guarantees that a balance has arrived. The confirm handler only checks whether mAdapter.select is -1. Any selected package is therefore accepted without comment, even when it leaves the user short.

The missing piece is a remembered balance. I keep the last value given to bind as a nullable BigDecimal, where null means that no usable balance is known. The shortfall is then the price minus that balance, with a floor of zero. When either number cannot be parsed, the shortfall is null and the price line keeps exactly its present sentence, which is better than a guess.

I choose BigDecimal over Double or Int because the values arrive as text and both the price and the balance go through stripZeros, which suggests that they can carry decimals. Decimal subtraction gives no rounding noise in a sentence that the user reads. Parsing goes through a single helper that accepts any value, so the price, the balance and the package amounts follow the same rule, and text that is not a number becomes null instead of throwing.

Take a gift with totalPrice 520 and a balance of 100.00, with packages of 60, 300 and 680 coins. Today the line ends at 需要520金币 and never changes. With the new code it continues with 还差420金币 and suggests the package of 680 coins. If the user confirms the 300 package instead, nothing is said at present. The new code shows a toast that 120 coins will still be missing, and then carries on to build the order.

Now take the same gift after a recharge, with a balance of 780. The difference is negative, so the floor turns it into zero and the line says that the current coins already suffice. A balance of exactly 520 gives the same sentence, because equality is enough to pay. The package comparison is inclusive for the same reason: a package of 420 coins is a valid suggestion for a shortfall of 420, and confirming it gives no warning.

There is also the case where no single package is large enough. With a shortfall of 1000 and a largest package of 680, there is nothing to suggest, so the line says that one package is not enough and that several recharges are possible. I keep this apart from the case where no package amounts are known yet. Before the list has loaded, or after a failed request, the line shows only the shortfall, because nothing can be said about packages that are not there.

The balance and the package list are requested separately and may arrive in either order. I therefore rebuild the price line from the current state in each of the three places where that state changes: at setup, after replaceData and in bind. Whichever response comes last completes the hint. The setup call still matters, because it puts the plain sentence on screen while both requests are pending. onRestart needs no new call, since it already asks the presenter for the balance and bind does the rest.

I considered selecting the suggested package automatically by writing to mAdapter.select. That would spare a tap, but it would also put a purchase choice in the user's place, and it would depend on how the adapter redraws its selected item. A hint in the text leaves the choice with the user and only reads from the adapter. For the same reason I do not reorder the packages: the amounts are sorted in a separate list, so the displayed order stays as the server sends it.

I also considered blocking the confirm button when the package is too small. That would be wrong, because someone may want to combine several small packages or recharge for other purposes. The toast therefore appears before the order is built and the flow continues as it does now. The warning is skipped when the shortfall or the package amount is unknown. It cannot appear when the balance already covers the gift, unless a package had a negative amount.

Two assumptions need a check. exchangeNumber is probably the number of coins that a package credits, since the name sits beside rechargeAmount, which is the amount of the order; if it excludes bonus coins, the suggestion errs on the cautious side. The price line also gets longer, so the layout of tvTotalPrice should be checked for wrapping on narrow screens. If it is limited to one line, the end of the hint would be cut off.

The visible members keep their names and signatures, and the new helpers and the stored balance are private. The layout class calls finish on this activity as its owner, and RoomRulesTest casts the next started screen to GiftCzActivity; neither is affected. The start of the price sentence is also unchanged, so a check on that part of the text would still hold. The comments on the file, on onRestart and on bind need new wording, because the balance now also feeds the price line.

A test should pin down the sentence for a balance below, equal to and above the price, and for a balance that is not a number. It should deliver the packages before the balance and then the balance before the packages, and expect the same final text both times. It should also cover a list without any sufficient package. For the confirm button, it should check that the toast appears for 300 coins against a shortfall of 420 but not for 420 or 680, and that the payment screen opens in all three cases.

@@ -4,6 +4,8 @@
  * which comes back through bind, and loads the packages from apiservice into RechargeRuleAdapter.
  * The confirm button turns the selected package into an order JSON and opens GiftCzfsActivity with
  * it. The balance is fetched again in onRestart, so it is current after that screen closes.
+ * The price line compares the balance with the gift price and suggests the smallest package that
+ * covers the missing coins.
  */
 package com.quararia.millionsboss.ui.activity
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.setContentView
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class GiftCzActivity : TransparentActivity(), CoinContract.View {
     val ui = GiftCzActivityUI()
@@ -33,6 +36,13 @@
      */
     val totalPrice by lazy { optString("totalPrice").stripZeros() }
     val coinPresenter = CoinPresenter(this)
+
+    /**
+     * The gold coin balance last passed to bind. Null until one arrives, or when it is not a
+     * number.
+     */
+    private var balance: BigDecimal? = null
+
     override fun ankoLayout() {
         ui.setContentView(this)
     }
@@ -60,18 +70,14 @@
     override fun onRestart() {
         super.onRestart()
         // Refreshes the coin count when the user comes back, for example after paying on the
-        // payment screen.
+        // payment screen. bind then brings the hint in the price line up to date as well.
         coinPresenter.getCoin()
     }
 
     override fun afterInitView() {
         coinPresenter.getCoin()
         ui.rcv.adapter = mAdapter
-        ui.tvTotalPrice.text =
-            SpannableStringUtils.getBuilder("充值数量  ").append("赠送该礼物，需要${totalPrice}金币")
-                .setForegroundColor(
-                    getColor("#999999")
-                ).create()
+        showTotalPrice()
         getRule()
         ui.tvOK.throttleClicks {
             // A select value of -1 means no package has been chosen yet.
@@ -79,6 +85,8 @@
                 showToast("请选择充值数量")
             } else {
                 val rule = mAdapter.mData[mAdapter.select]
+                // Only a warning: the user may want to combine several small packages.
+                warnIfNotEnough(coinsOf(rule.exchangeNumber))
                 // Both totalAmount and amount are set to rechargeAmount, and payType is fixed at
                 // 1. The payment screen adds payChannel before the order is created.
                 val obj = JSONObject()
@@ -97,6 +105,56 @@
         }
     }
 
+    /**
+     * Shows the number of coins the gift needs, followed by a hint on what to recharge once the
+     * balance is known.
+     */
+    private fun showTotalPrice() {
+        val hint = missingCoins()?.let { rechargeHint(it) } ?: ""
+        ui.tvTotalPrice.text =
+            SpannableStringUtils.getBuilder("充值数量  ")
+                .append("赠送该礼物，需要${totalPrice}金币${hint}")
+                .setForegroundColor(
+                    getColor("#999999")
+                ).create()
+    }
+
+    private fun rechargeHint(missing: BigDecimal): String {
+        if (missing.signum() == 0) {
+            return "，当前金币已足够"
+        }
+        val hint = "，还差${plain(missing)}金币"
+        // Sorted in a list of its own, so the order shown by the adapter does not change.
+        val amounts = mAdapter.mData.mapNotNull { coinsOf(it.exchangeNumber) }.sorted()
+        val enough = amounts.firstOrNull { it >= missing }
+        return when {
+            enough != null -> "${hint}，建议选择${plain(enough)}金币的套餐"
+            amounts.isEmpty() -> hint
+            else -> "${hint}，单个套餐不足，可多次充值"
+        }
+    }
+
+    private fun warnIfNotEnough(coins: BigDecimal?) {
+        val missing = missingCoins() ?: return
+        if (coins != null && coins < missing) {
+            showToast("充值后还差${plain(missing - coins)}金币")
+        }
+    }
+
+    /**
+     * The coins still needed for the gift, zero when the balance covers it, or null when the price
+     * or the balance is unknown.
+     */
+    private fun missingCoins(): BigDecimal? {
+        val price = coinsOf(totalPrice) ?: return null
+        val coins = balance ?: return null
+        return (price - coins).max(BigDecimal.ZERO)
+    }
+
+    private fun coinsOf(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    private fun plain(coins: BigDecimal): String = coins.stripTrailingZeros().toPlainString()
+
     val mAdapter by lazy { RechargeRuleAdapter(null) }
     fun getRule() {
         // A failed request or a code other than 200 is ignored, so the list keeps its earlier
@@ -106,6 +164,8 @@
                 val result = apiservice.getRule()
                 if (result.code == 200) {
                     mAdapter.replaceData(result.data)
+                    // The balance may have arrived first, without packages to suggest.
+                    showTotalPrice()
                 }
             } catch (e: Throwable) {
             }
@@ -113,10 +173,12 @@
     }
 
     /**
-     * Only the gold coin value is shown here. The other two values from the presenter are not
-     * used.
+     * Only the gold coin value is used here, as the balance shown and for the hint in the price
+     * line. The other two values from the presenter are not used.
      */
     override fun bind(zuanshi: String, jinbi: String, tixian: String) {
         ui.tvJinbi.text = jinbi.stripZeros()
+        balance = coinsOf(jinbi)
+        showTotalPrice()
     }
 }
